The SecurityManager facade tests repeat the same checks in different shapes. One test packs RSA, EC signing, AES-CBC, ECDH and CMAC derivation into a single method, so a failure in one hides the rest. Signature checks differ between the facade and the strategies: one flips a byte, the other swaps the message. AES round trips decrypt through SecurityManager in one place and CryptoManager in another. Each primitive should get its own focused test, and every signature and AES check should apply the same full set of expectations wherever it is used, without losing any existing assertion.

Right now `securityManagerEncryptsSignsAgreesAndDerives` runs five unrelated primitives one after another. These are RSA seal and open, EC sign and verify, AES-128-CBC, ECDH agreement, and `kdfCmac` derivation. If the RSA round trip fails, JUnit stops at that assertion, and nothing at all is learned about the other four. The method name also has to list every verb, which shows it is really several tests in one.

The same idea appears more than once with slightly different checks. For signatures, the facade test asserts that `SecurityManager.verify` accepts the signature and then flips the last byte in place and expects rejection. The strategy loop asserts that `strategy.verify` accepts the signature and rejects it over `"lock".getBytes()`, but never tampers with the signature. Neither place checks both failure modes. For AES, the CBC case encrypts and decrypts through `SecurityManager`. The GCM case encrypts through `SecurityManager` and decrypts only through `CryptoManager.decryptAES`. So each spec is checked against only one of the two decrypt entry points. The derivation part builds the same `kdfCmac(32, key, label, "context".getBytes())` call three times with only the label changing, and it uses a fully qualified `java.util.Arrays.equals` even though `Arrays` is already imported.

I plan to split the big method into five tests, one per primitive, and let shared helpers carry the expectations that repeat. The signature helper takes a small verifier callback with the signature and runs three checks. The signature must verify over MESSAGE, must fail over "lock", and must fail after a copy has its last byte flipped. The facade test and the strategy loop pass lambdas that close over their own public key and digest choice. I prefer a callback over two separate helpers because the two APIs differ only in how verify is called: `SecurityManager.verify(MD.SHA256, pub, msg, sig)` versus `strategy.verify(pub, msg, sig)`. With one helper both call sites have to meet the same contract. The helper flips a clone rather than the array passed in. That matters because the original code mutated `signature` itself, which would make any later use of that array misleading.

The AES helper encrypts with `SecurityManager.encryptAES`, checks that both `SecurityManager.decryptAES` and `CryptoManager.decryptAES` recover the plaintext, and returns the ciphertext so each caller can still check length. The CBC test keeps its `assertEquals(16, cipher.length)`. The GCM test keeps `MESSAGE.length + 16`. "unlock DT-0001" is 14 bytes, so today GCM must produce 30 bytes, and it still must. The only difference is that GCM output is now also opened by the facade and CBC output by `CryptoManager`. I leave the ECB block-equality check as it is, because it compares two ciphertext blocks and is not a round trip.

For derivation, a small `deriveKey(label)` helper builds the 16-byte key and the fixed "context" bytes. The test then reads as three plain statements: the output has 32 bytes, "label" twice gives the same bytes, and "other" gives different bytes. Every assertion from the old block survives, and `Arrays.equals` now uses the existing import.

Both lambdas capture only effectively final locals. In the EC test that is `ec`. Inside the strategy loop, `strategy` and `pair` are declared fresh on each iteration and never reassigned, so they can be captured. The lambda parameters are named `message` and `sig`, which do not collide with `signature` or any other local in either scope. The verifier interface is private and nested, so nothing outside the class sees it.

The new tamper check inside the strategy loop needs one thought. Flipping the last byte changes the final byte of the signature value but leaves any length-prefixed structure intact. The verifier therefore still parses the input, and it should return false as the EC facade already does today. That is a real sharpening for the strategies, because until now they were never shown to reject a modified signature.

As an example, for the RSA-backed strategy the loop now asserts three things: verify over MESSAGE is true, verify over "lock" is false, and verify over MESSAGE with the flipped copy is false. Previously only the first two ran. For the facade EC key the three checks are the same, where previously only the first and third ran. The final `getStrategyByEncAlg("BASE64_OVER_SM2PKE")` digest check stays where it is, untouched.

@@ -28,42 +28,53 @@
 public class SecurityManagerTest {
   private static final byte[] MESSAGE = "unlock DT-0001".getBytes(StandardCharsets.UTF_8);
 
+  private interface Verifier {
+    boolean verify(byte[] message, byte[] signature);
+  }
+
   @Test
-  public void securityManagerEncryptsSignsAgreesAndDerives() {
+  public void rsaSealsAndOpens() {
     KeyPair rsa = SecurityManager.generateKeyRSA(2048);
     byte[] sealed = SecurityManager.encrypt(ALGORITHM.RSA, rsa.getPubKey(), MESSAGE);
     assertArrayEquals(MESSAGE, SecurityManager.decrypt(ALGORITHM.RSA, rsa.getPriKey(), sealed));
+  }
 
+  @Test
+  public void ecSignaturesBindMessage() {
     KeyPair ec = SecurityManager.generateKeyEC(EC_CURVE.secp256r1);
     byte[] signature = SecurityManager.sign(MD.SHA256, ec.getPriKey(), MESSAGE);
-    assertTrue(SecurityManager.verify(MD.SHA256, ec.getPubKey(), MESSAGE, signature));
-    signature[signature.length - 1] ^= 1;
-    assertFalse(SecurityManager.verify(MD.SHA256, ec.getPubKey(), MESSAGE, signature));
+    assertSignatureHolds((message, sig) -> SecurityManager.verify(MD.SHA256, ec.getPubKey(), message, sig), signature);
+  }
 
-    byte[] key = new byte[16];
-    byte[] iv = new byte[16];
-    byte[] cipher = SecurityManager.encryptAES(AES_SPEC.AES_128_CBC, key, iv, MESSAGE);
+  @Test
+  public void aesCbcPadsToWholeBlocks() {
+    byte[] cipher = assertAesRoundTrip(AES_SPEC.AES_128_CBC, new byte[16], new byte[16], MESSAGE);
     assertEquals(16, cipher.length);
-    assertArrayEquals(MESSAGE, SecurityManager.decryptAES(AES_SPEC.AES_128_CBC, key, iv, cipher));
+  }
 
+  @Test
+  public void ecdhAgreesFromBothSides() {
+    KeyPair ec = SecurityManager.generateKeyEC(EC_CURVE.secp256r1);
     KeyPair peer = SecurityManager.generateKeyEC(EC_CURVE.secp256r1);
     byte[] shared = SecurityManager.ecdh(peer.getPubKey().getBytes(), ec.getPriKey().getBytes());
     assertArrayEquals(shared, SecurityManager.ecdh(ec.getPubKey().getBytes(), peer.getPriKey().getBytes()));
+  }
 
-    byte[] derived = SecurityManager.kdfCmac(32, key, "label".getBytes(), "context".getBytes());
+  @Test
+  public void kdfCmacIsDeterministicAndLabelBound() {
+    byte[] derived = deriveKey("label");
     assertEquals(32, derived.length);
-    assertArrayEquals(derived, SecurityManager.kdfCmac(32, key, "label".getBytes(), "context".getBytes()));
-    assertFalse(java.util.Arrays.equals(derived, SecurityManager.kdfCmac(32, key, "other".getBytes(), "context".getBytes())));
+    assertArrayEquals(derived, deriveKey("label"));
+    assertFalse(Arrays.equals(derived, deriveKey("other")));
   }
 
   @Test
   public void aesSpecsPaddingFieldChoosesTheMode() {
     byte[] key = new byte[16];
     byte[] iv = new byte[12];
-    byte[] gcm = SecurityManager.encryptAES(AES_SPEC.AES_128_GCM, key, iv, MESSAGE);
+    byte[] gcm = assertAesRoundTrip(AES_SPEC.AES_128_GCM, key, iv, MESSAGE);
     // GCM pads nothing and adds its 16-byte tag.
     assertEquals(MESSAGE.length + 16, gcm.length);
-    assertArrayEquals(MESSAGE, CryptoManager.decryptAES(AES_SPEC.AES_128_GCM, key, iv, gcm));
     // ECB enciphers equal blocks alike, where CBC would chain them.
     byte[] ecb = CryptoManager.encryptAES(AES_SPEC.AES_128_ECB, key, iv, new byte[32]);
     assertArrayEquals(Arrays.copyOfRange(ecb, 0, 16), Arrays.copyOfRange(ecb, 16, 32));
@@ -76,8 +87,7 @@
       KeyPair pair = strategy.generateKeyPair();
       assertArrayEquals(MESSAGE, strategy.asymmetricDecrypt(pair.getPriKey(), strategy.asymmetricEncrypt(pair.getPubKey(), MESSAGE)));
       byte[] signature = strategy.sign(pair.getPriKey(), MESSAGE);
-      assertTrue(strategy.verify(pair.getPubKey(), MESSAGE, signature));
-      assertFalse(strategy.verify(pair.getPubKey(), "lock".getBytes(), signature));
+      assertSignatureHolds((message, sig) -> strategy.verify(pair.getPubKey(), message, sig), signature);
       byte[] key = new byte[strategy.getSymmetricKeyLength()];
       byte[] iv = new byte[16];
       assertArrayEquals(MESSAGE, strategy.symmetricDecrypt(key, iv, strategy.symmetricEncrypt(key, iv, MESSAGE)));
@@ -85,4 +95,25 @@
     }
     assertNotNull(CryptoStrategyFactory.getStrategyByEncAlg("BASE64_OVER_SM2PKE").digest(MESSAGE));
   }
+
+  /** Accepts the signature over MESSAGE, and rejects it over another message or with its last byte flipped. */
+  private static void assertSignatureHolds(Verifier verifier, byte[] signature) {
+    assertTrue(verifier.verify(MESSAGE, signature));
+    assertFalse(verifier.verify("lock".getBytes(), signature));
+    byte[] tampered = signature.clone();
+    tampered[tampered.length - 1] ^= 1;
+    assertFalse(verifier.verify(MESSAGE, tampered));
+  }
+
+  /** Seals with the facade and checks that both the facade and CryptoManager open it again. */
+  private static byte[] assertAesRoundTrip(AES_SPEC spec, byte[] key, byte[] iv, byte[] plain) {
+    byte[] cipher = SecurityManager.encryptAES(spec, key, iv, plain);
+    assertArrayEquals(plain, SecurityManager.decryptAES(spec, key, iv, cipher));
+    assertArrayEquals(plain, CryptoManager.decryptAES(spec, key, iv, cipher));
+    return cipher;
+  }
+
+  private static byte[] deriveKey(String label) {
+    return SecurityManager.kdfCmac(32, new byte[16], label.getBytes(), "context".getBytes());
+  }
 }
